The choice dialog's header toggle can only change state when the user taps it, and callers cannot ask which way it currently points. A screen that reuses the dialog, or restores it after hiding its extra content, has no way to put the arrow back in step with what it shows without faking a tap, which also fires the toggle callback. Callers need to read the toggle state and set it directly, without triggering the callback.

Right now the toggle state lives in the private `toggled` field. The click listener on `rightView` is the only code that writes it. That listener flips the flag, swaps `endText` between " ▲" and " ▼", and passes the new value to the `OnToggleListener` given to the constructor. The field's comment says this outright: only taps on `rightView` change it. The dialog is probably created once and shown again later. The time-picker wrapper keeps it in a field, sets the subtitle more than once, and reacts to the toggle by showing or hiding part of its content. So when that wrapper resets its content, nothing can bring the arrow back to down. It also cannot check whether the arrow currently points up.

A caller could call `rightView.performClick()`, but that only flips the state and never sets it. It also calls the listener, so the caller's own reaction would run again in the middle of a reset. Storing the listener in a field so a setter could choose to notify would add a mode switch nobody has asked for yet. I'd rather have a public setter that updates the flag and the arrow text but does not call the listener, plus a getter for the current state. The caller already knows what state it wants, so a callback would only echo it back.

The tap path should not keep its own copy of the arrow logic. The lambda will call the new setter with `!toggled` and then notify the listener exactly as before. A tap still flips the state, swaps the arrow, and passes the new value. The null check on the listener stays as it is. The field comment must change, because the setter also writes the flag now. Setting the state it already has just rewrites the same arrow text, which is harmless. The constructor does not set `endText` differently, so the initial state is still false with " ▼".

Here are two examples. Say the user has tapped once, so `toggled` is true and `endText` shows " ▲". Today the only way back is another tap, which also calls `onToggle(false)`. With the new setter, `setToggled(false)` leaves `toggled` false and `endText` at " ▼", and `onToggle` is not called. Now take a fresh dialog. A tap still gives `toggled` true, " ▲", and one `onToggle(true)` call, the same as today. After that tap, `isToggled()` returns true.

A test should cover four things. First, a fresh dialog reports false and shows " ▼". Second, `setToggled(true)` shows " ▲" and never calls a recording listener. Third, a tap after `setToggled(true)` gives false, " ▼", and exactly one `onToggle(false)` call. Fourth, `setToggled(false)` on a fresh dialog leaves everything as it was.

@@ -35,7 +35,8 @@
     public final TextView rightButton;
     private final FrameLayout contentFrame;
     /**
-     * false means the arrow points down; only taps on rightView change it.
+     * false means the arrow points down; taps on rightView flip it and setToggled sets it
+     * directly.
      */
     private boolean toggled;
     private OnPositiveListener positiveListener;
@@ -67,8 +68,7 @@
         rightLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         header.addView(rightView, rightLp);
         rightView.setOnClickListener(v -> {
-            toggled = !toggled;
-            endText.setText(toggled ? " ▲" : " ▼");
+            setToggled(!toggled);
             // A null listener is allowed; the arrow still flips.
             if (toggleListener != null) {
                 toggleListener.onToggle(toggled);
@@ -139,6 +139,20 @@
         subtitleText.setText(text);
     }
 
+    /**
+     * Sets the toggle state and its arrow without calling the OnToggleListener, e.g. to put the
+     * arrow back in step when the dialog is shown again.
+     */
+    public void setToggled(boolean toggled) {
+        this.toggled = toggled;
+        endText.setText(toggled ? " ▲" : " ▼");
+    }
+
+    /** true when the arrow points up. */
+    public boolean isToggled() {
+        return toggled;
+    }
+
     public void setPositiveText(String text) {
         rightButton.setText(text);
     }
